When an animated change is applied to the top app bar state, the animation stops once the state leaves more than 0.5f of a step unapplied. Callers cannot adjust that limit. Let them choose it per mapper, rejecting negative and NaN values, while existing construction calls keep today's behaviour.

In kind 1, the code offers `before + delta` to the state, measures `consumed` from how far the state moved, and calls `scope.a()` when `abs(delta - consumed)` is greater than 0.5f. That limit is a literal inside the branch, while everything else that varies comes in through the constructor. A caller that wants a stricter or more forgiving stop has no way to ask for it.

I make the limit a fifth constructor property, `consumedTolerance`, with 0.5f as its default. Packing it into `first`, `second` or `third` would be worse, because those are untyped and already have a fixed meaning for each kind. A trailing default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a four-argument constructor for Java or already compiled callers, if there are any.

With a delta of 4f of which the state takes 1.5f, the gap is 2.5f. Today `scope.a()` runs, and it still does under the default. With a tolerance of 3f it does not run, because 2.5f is not greater than 3f. With a delta of 4f and 3.75f taken, the gap is 0.25f: nothing stops today, but a tolerance of 0f stops it. The comparison stays strict, so a gap equal to the tolerance does not stop the animation.

A negative tolerance would stop on every step, even a fully applied one, and NaN would never stop, because every comparison with it is false. A `require` in the constructor catches both, since `NaN >= 0f` is false too. `consumed` is an absolute value while `delta` keeps its sign, so a fully applied delta of -4f gives a gap of 8f; I leave that calculation alone, as it is a separate question. Tests should pin the default at gaps of 0.5f and 2.5f, a custom tolerance on both sides of its limit, and the rejection of -1f and NaN. The comment that names the 0.5f tolerance has to say that this is now the default.

@@ -19,13 +19,24 @@
 /**
  * Function whose behaviour is chosen by [kind]; it works on the three captured values
  * [first], [second] and [third].
+ *
+ * Only kind 1 reads [consumedTolerance]. It is the largest gap between the offered change and the
+ * change the state took that does not yet stop the animation.
  */
-public class ExtensionStateMapper(
+public class ExtensionStateMapper @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val kind: Int,
+    public val consumedTolerance: Float = 0.5f,
 ) : (Any?) -> Any? {
+    init {
+        // NaN fails this check as well, because every comparison with it is false.
+        require(consumedTolerance >= 0f) {
+            "consumedTolerance must not be negative or NaN: $consumedTolerance"
+        }
+    }
+
     /**
      * Any kind other than 0 or 1 takes the grid branch, so a wrong kind shows up there as a
      * ClassCastException.
@@ -64,14 +75,14 @@
                 val state = second as androidx.compose.material3.TopAppBarState
                 val before = state.c.c()
                 state.b(before + delta)
-                // If the state moves only 1.5f of that 4f, the 2.5f gap exceeds the 0.5f tolerance
-                // and scope.a() runs.
+                // If the state moves only 1.5f of that 4f, the 2.5f gap exceeds the default
+                // consumedTolerance of 0.5f and scope.a() runs.
                 val consumed = abs(before - state.c.c())
                 // previous takes the fresh value, so the next call measures its delta from here.
                 previous.element = (scope.e.value as Number).toFloat()
                 val velocity = (scope.b() as Number).toFloat()
                 (third as Ref.FloatRef).element = velocity
-                if (abs(delta - consumed) > 0.5f) {
+                if (abs(delta - consumed) > consumedTolerance) {
                     scope.a()
                 }
                 Unit
